The setup code of the health analysis screen is hard to follow. The work of filling a category row, loading or clearing its image, and opening the category's detail screen all sits in one deeply nested lambda. The row's image view is looked up separately in three places there, and the category list is looked up by id in two methods. The in-app purchase page is launched from deep inside a response callback. Please simplify this so that each job reads on its own and nothing is looked up in duplicate code. What the user sees and every intent extra must stay the same.

The lambda given to addBindView in initial() does four jobs: it sets the name, decides what to do with the image, sets the background and installs the click listener that starts HealthDetailActivity. All of that is written inside a builder chain, so the image rules are already several levels deep where they start. Reading what initial() sets up means reading the whole behaviour of a row first.

The clearest duplication is the image view. The expression itemView.findViewById<ImageView>(R.id.iv_health_analysis) is written in the branch that loads a URL, again in the branch that clears the image, and a third time where the background is set. While the activity is alive, each bind executes two of those three lookups. A renamed id would have to be corrected in all three, and nothing tells the reader that they mean the same view.

The image decision is also harder to read than it needs to be. It has the form let followed by an elvis operator and run, where the right-hand side handles a null img. Strictly, that right-hand side would also run if the let block itself returned null. Glide's into returns a target, so this does not happen, but the reader has to know it to be sure. A plain null check says directly that there are two cases, and the clearing code belongs to the one without a URL.

I will move the row work into bindHealthAnalysis, which takes the row view and its item. It looks up the image view once, hands it to showHealthAnalysisImage, and then uses the same reference for setBackgroundResource. The lambda shrinks to one call. It ignores the position, which the present code receives but never uses, so I can write it as an underscore.

showHealthAnalysisImage starts with the isActivityDestroyed check and returns early when it is true. Today the check is negated and wraps the whole image block. The early return is equivalent, because nothing else is inside that block. The background and the click listener must not fall under the check: they are set today whether or not the activity is destroyed, and since they stay in bindHealthAnalysis, the return only leaves the image helper. Had I put the return directly into the row method, a destroyed activity would have skipped them, and that is the main reason for a separate image method.

Take an item with name "Sleep" and img "sleep.png" on a live activity. The present lines set the text to "Sleep", load "sleep.png" through Glide into the image view, set drawable_corner5_frame_top_green as the background and attach the listener. The new lines do the same four things in the same order, with one image lookup instead of two. Now take name "Diet" with img null, bound to a row that showed "Sleep" before. Today the run block clears the pending Glide request and sets the drawable to null, so the old picture does not remain. The url == null branch makes the same two calls on the same view. An empty string in img is not null, so it goes to Glide's load before and after, and I do not want to change that here.

I pass the whole item to the image helper rather than only its URL. That way the helper does not have to declare a type for img, and its signature matches the row method. Copying item.img into a local val lets the compiler smart-cast it after the null check, which it might refuse on a property declared in another file.

The detail navigation becomes openHealthDetail. The extra key "HealthAnalysisItem" and the value from Gson().toJson are a contract with HealthDetailActivity, so both stay exactly as they are, and the comment that explains them moves along. Serialisation still happens on the tap and not during binding, because the call stays inside the click listener.

The other navigation is in the else branch of the purchase response. Building the BuyActivity intent there needs the labelled this@HealthAnalysisActivity, because a plain this would mean the callback object. As a method of the activity, openMemberShopping can use this directly, and the branch becomes a single call. I leave the branching itself and the argument list of the other path alone: which page opens is the server's decision, and this work is only about where the intent is put together. The two extras, type_title with member_shopping and type with health_analysis, are unchanged.

The RecyclerView with id rv_health_analysis is looked up once in initial() to set its layout manager, and once in the response callback to attach the adapter. I will give it a private property, rvHealthAnalysis, with a getter that calls findViewById. A lateinit field would add one more thing that depends on call order, next to mDataAdapter, which already does. A getter holds no state, so each access does what the written-out lookup does now, and a null data field still leaves the list without an adapter.

Nothing outside the class should notice. All new members are private, and SubMainActivity starts this screen with an ordinary Intent for the class, which works as before. The only new import is android.view.View, needed for the row parameter. That assumes the lambda's first argument is a View, which its name and the findViewById calls on it make almost certain; the compiler will confirm it.

A test should pin down the behaviour that could slip in such a move. It should bind a row with an image and then bind the same row with a null img, and check that the drawable is gone. It should tap a row and compare the "HealthAnalysisItem" extra with the item's JSON. For the purchase button, it should feed a response that takes the else branch and check that BuyActivity receives both extras. A bind while the activity counts as destroyed should still set the name, the background and the click listener without touching Glide.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -36,6 +37,10 @@
      */
     private lateinit var mDataAdapter: DataAdapter.Builder<ModelData.HealthAnalysis>
 
+    /** The category list; only valid once onCreate has set the content view. */
+    private val rvHealthAnalysis: RecyclerView
+        get() = findViewById(R.id.rv_health_analysis)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health_analysis)
@@ -56,7 +61,7 @@
                     // is dismissed in both cases.
                     response.data?.also {
                         mDataAdapter.setData(it)
-                        findViewById<RecyclerView>(R.id.rv_health_analysis).adapter = mDataAdapter.create()
+                        rvHealthAnalysis.adapter = mDataAdapter.create()
                     }
                     dismissProgress()
                 }
@@ -67,38 +72,13 @@
         // The title comes from an extra keyed by the type_title string resource, the same key this
         // class uses when starting BuyActivity.
         findViewById<TextView>(R.id.toolbar_title).text = intent.getStringExtra(getString(R.string.type_title))
-        findViewById<RecyclerView>(R.id.rv_health_analysis).run {
+        rvHealthAnalysis.run {
             layoutManager = LinearLayoutManager(this@HealthAnalysisActivity)
             setHasFixedSize(true)
         }
         mDataAdapter = DataAdapter.Builder<ModelData.HealthAnalysis>()
             .setLayoutId(R.layout.item_health_analysis)
-            .addBindView { itemView, itemData, position ->
-                itemView.findViewById<TextView>(R.id.tv_health_analysis).text = itemData.name
-                // Image work is skipped when CityPickerDialog reports this activity as destroyed,
-                // since Glide.with is handed this activity.
-                if (CityPickerDialog().isActivityDestroyed(this).not()) {
-                    itemData.img?.let { url ->
-                        Glide.with(this@HealthAnalysisActivity).load(url)
-                            .into(itemView.findViewById<ImageView>(R.id.iv_health_analysis))
-                    } ?: run {
-                        // Rows are recycled, so with no URL the earlier request is cleared and the
-                        // drawable reset; otherwise the row could keep a previous item's image.
-                        val imageView = itemView.findViewById<ImageView>(R.id.iv_health_analysis)
-                        Glide.with(this@HealthAnalysisActivity).clear(imageView)
-                        imageView.setImageDrawable(null)
-                    }
-                }
-                itemView.findViewById<ImageView>(R.id.iv_health_analysis)
-                    .setBackgroundResource(R.drawable.drawable_corner5_frame_top_green)
-                itemView.findViewById<CardView>(R.id.ll_health_analysis).setOnClickListener {
-                    val intent = Intent(this@HealthAnalysisActivity, HealthDetailActivity::class.java)
-                    // The whole item, children included, travels as a JSON string that
-                    // HealthDetailActivity parses back into ModelData.HealthAnalysis.
-                    intent.putExtra("HealthAnalysisItem", Gson().toJson(itemData))
-                    startActivity(intent)
-                }
-            }
+            .addBindView { itemView, itemData, _ -> bindHealthAnalysis(itemView, itemData) }
         findViewById<ConstraintLayout>(R.id.ll_analysis).setOnClickListener {
             // Each click issues a fresh purchase URL request, and the response chooses where the
             // user goes.
@@ -114,15 +94,55 @@
                                 response.data.healthBuyUrl
                             )
                         } else {
-                            // Otherwise BuyActivity opens in the app, with member_shopping under
-                            // the type_title key and health_analysis under the type key.
-                            val intent = Intent(this@HealthAnalysisActivity, BuyActivity::class.java)
-                            intent.putExtra(getString(R.string.type_title), getString(R.string.member_shopping))
-                            intent.putExtra(getString(R.string.type), getString(R.string.health_analysis))
-                            startActivity(intent)
+                            openMemberShopping()
                         }
                     }
                 })
         }
     }
+
+    /** Fills one category row and opens the category's detail screen when the row is tapped. */
+    private fun bindHealthAnalysis(itemView: View, item: ModelData.HealthAnalysis) {
+        itemView.findViewById<TextView>(R.id.tv_health_analysis).text = item.name
+        val imageView = itemView.findViewById<ImageView>(R.id.iv_health_analysis)
+        showHealthAnalysisImage(imageView, item)
+        imageView.setBackgroundResource(R.drawable.drawable_corner5_frame_top_green)
+        itemView.findViewById<CardView>(R.id.ll_health_analysis).setOnClickListener { openHealthDetail(item) }
+    }
+
+    private fun showHealthAnalysisImage(imageView: ImageView, item: ModelData.HealthAnalysis) {
+        // Image work is skipped when CityPickerDialog reports this activity as destroyed, since
+        // Glide.with is handed this activity.
+        if (CityPickerDialog().isActivityDestroyed(this)) {
+            return
+        }
+        val url = item.img
+        if (url == null) {
+            // Rows are recycled, so with no URL the earlier request is cleared and the drawable
+            // reset; otherwise the row could keep a previous item's image.
+            Glide.with(this).clear(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            Glide.with(this).load(url).into(imageView)
+        }
+    }
+
+    private fun openHealthDetail(item: ModelData.HealthAnalysis) {
+        val intent = Intent(this, HealthDetailActivity::class.java)
+        // The whole item, children included, travels as a JSON string that HealthDetailActivity
+        // parses back into ModelData.HealthAnalysis.
+        intent.putExtra("HealthAnalysisItem", Gson().toJson(item))
+        startActivity(intent)
+    }
+
+    /**
+     * Opens BuyActivity in the app, with member_shopping under the type_title key and
+     * health_analysis under the type key.
+     */
+    private fun openMemberShopping() {
+        val intent = Intent(this, BuyActivity::class.java)
+        intent.putExtra(getString(R.string.type_title), getString(R.string.member_shopping))
+        intent.putExtra(getString(R.string.type), getString(R.string.health_analysis))
+        startActivity(intent)
+    }
 }
